A FOR loop in a formula ignores the fractional part of its limit. Counting from 0.1 to 0.3 by 0.1 never runs, and counting down to 2.5 goes on to 2. Fractional limits should be honoured, including a final value reached through decimal steps. Whole-number limits must behave as before.

The limit is taken through `intValue()`, so everything after the decimal point is gone before any counting starts. The step, in contrast, is read with `doubleValue()`, so a formula can ask for steps of 0.1 but cannot say where between two whole numbers to stop. The cut goes toward zero. An upward loop to a positive fraction therefore stops too early, while a downward one to a positive fraction, or an upward one to a negative fraction, can go past what the author wrote.

Simply switching the limit to `doubleValue()` is tempting but not enough. In double arithmetic 0.2 + 0.1 is 0.30000000000000004, which lies above 0.3, so the last expected pass would probably be lost. It would also change limits outside the int range, which today end up clamped or, for an infinite one, finite. So I keep the int value as the base, remember the difference to the real value, and put it back only when it is a true fraction, non-zero and smaller than 1 in size. A NaN limit fails that test and keeps its present 0.

The fraction has to be applied after the step is known, because the allowance for rounding must point in the counting direction. I scale it by the step, capped at 1 in size, so small steps get a small allowance and huge steps cannot inflate it. With limit 0.3 and step 0.1, `counterLimit` is 0 today and becomes about 0.300000001. With limit 2.5 and step -1 it is 2 today and becomes 2.49999999, so 2 is no longer reached. Limit 3 with step 1 gives 3 both before and after. The order in which limit, step and start are evaluated does not move.

The price is that a start lying beyond a fractional limit by less than the allowance still counts as on it, at most 0.00000001, which I accept. The loops that use `counterLimit` should need no change as long as they compare the counter directly with it, which I still have to check. Tests should pin 0.1 to 0.3 by 0.1 giving three passes, 5 down to 2.5 by -1 giving 5, 4 and 3, -5 up to -2.5 by 1 ending its passes at -3, and a whole limit giving the same passes as today.

@@ -23,6 +23,12 @@
  */
 final class LoopNode implements Expression, Serializable
 {
+    /**
+     * Share of a FOR step (capped at 1) by which the counter may pass a fractional limit and still
+     * count as having reached it, because decimal steps are not exact in double storage.
+     */
+    private static final double LIMIT_TOLERANCE = 0.00000001;
+
     /**
      * 0 = DO, 1 = WHILE, 2 = FOR; it chooses which children are used everywhere.
      */
@@ -162,15 +168,22 @@
                 // 1. step: get conditions
                 double counterLimit = 1;
                 Object result;
-                // A missing or non-numeric limit keeps 1, and a numeric limit is cut to an int,
-                // e.g. 3.9 gives 3.
+                // A non-numeric limit keeps 1. A numeric limit is split into its int value and the
+                // rest, e.g. 3.9 gives 3 and 0.9.
+                double limitFraction = 0;
                 if( ( result = limit.eval( formulaEngine ) ) instanceof Number ) {
                     counterLimit = ( (Number)result ).intValue();
+                    limitFraction = ( (Number)result ).doubleValue() - counterLimit;
                 }
                 // The step defaults to 1 when absent or not a number.
                 double counterStep = 1;
                 if( step != null && ( result = step.eval( formulaEngine ) ) instanceof Number ) {
                     counterStep = ( (Number)result ).doubleValue();
+                }
+                // A rest of 1 or more means a limit outside the int range, which keeps its int value.
+                if( limitFraction != 0 && Math.abs( limitFraction ) < 1 ) {
+                    // widen the limit in counting direction, so 0.30000000000000004 still reaches 0.3
+                    counterLimit += limitFraction + LIMIT_TOLERANCE * Math.max( -1, Math.min( 1, counterStep ) );
                 }
                 // 2. step: get start value
                 double counter = 0;
